The sign-up fragment writes the same control-state changes out by hand in mirrored pairs. Submitting locks six controls and shows the progress bar, and the SMS-error path unlocks the same six line by line. The agreement checkbox sets the next button's clickability and background separately in each branch. The code link is greyed out when a countdown starts and made orange again when it ends. Each pair has to be kept in sync by eye, so a control added to one side can easily be forgotten on the other. Each pair should be defined once, with no visible behaviour changing.

The fragment has three UI states that it switches on and off. The first is the whole form while a code submission is pending. getNext calls SMSSDK.submitVerificationCode, makes progressBar VISIBLE, and then calls setClickable(false) on register_phone_next, forget_password_cancel, register_service_contract, register_phone_cancel, agree_register_service_contract and forget_password. Message 99 in myhandler shows the wrong-code toast, sets progressBar to INVISIBLE and calls setClickable(true) on the same six controls in the same order. The comment there says it "undoes exactly the disabling done in getNext", but nothing enforces that except careful copying.

The second state is the next button as driven by the agreement checkbox. Each branch of onCheckedChanged sets register_phone_next clickable or not and picks one of two drawables, shape_login_search_text or shape_home_search_text, and then shows its own toast. The two branches differ only in a boolean, a drawable and a toast text.

The third state is the request-code link. In getVolley, a "0" response code makes forget_password unclickable and Color.GRAY. In case 1 of myhandler, the tick that carries a negative number sets the resend text, makes the link clickable again and colours it Color.parseColor("#ff6d15"), and then cancels the timer.

None of this is wrong today. The weakness is structural. A new control on the form would have to be added in two distant places, and if it were missed on the unlock side the form would stay frozen after a wrong code. I want each of these on/off pairs to be a single method that takes a boolean, with the call sites reduced to one line.

For the form I add setFormLocked(boolean locked). It sets progressBar to VISIBLE when locked and INVISIBLE otherwise, then calls setClickable(!locked) on the six controls in the original order. getNext calls setFormLocked(true) in place of the visibility call and the six setClickable calls. Case 99 calls setFormLocked(false) after the toast. The order of effects stays as it was. In getNext the submit call still comes first, then the progress bar, then the controls. In case 99 the toast still comes first, then the progress bar, then the controls. I keep the explanatory comment in getNext and reword the one in case 99 to say it undoes the locking done in getNext, which is now literally true because the same method runs with the opposite argument.

For the next button I add setNextButtonEnabled(boolean enabled). It sets clickability and chooses the drawable with a conditional. The listener calls it with isChecked and keeps the if/else only for the two toast texts. The button is still changed before the toast appears, as it is now. I leave the toasts as an if/else and do not fold them into a conditional expression inside the call. The two texts are user-facing strings, and keeping them on their own lines keeps them easy to find and compare.

For the code link I add setCodeLinkEnabled(boolean enabled). It sets clickability and then colour: the orange value when enabled, Color.GRAY when not. The countdown start in getVolley calls it with false. The countdown end in case 1 calls it with true between setText and timer.cancel(). The original order there was setText, setClickable, setTextColor, cancel, and the helper keeps setClickable before setTextColor, so nothing moves.

I considered making setFormLocked reuse setCodeLinkEnabled for forget_password, and rejected it. Case 99 today only makes forget_password clickable and never touches its colour. If an SMS error arrives during a countdown, the link becomes clickable but stays grey, and the countdown keeps running and rewriting the text. Routing the unlock through setCodeLinkEnabled(true) would turn the link orange mid-countdown, which is a visible change. So the form helper calls setClickable directly on forget_password, exactly as the two blocks do now. For the same reason setFormLocked(false) does not check the agreement box. Case 99 re-enables register_phone_next even if the box happens to be unchecked, and that stays as it is. This is meant as a refactor, not a fix.

I also considered a single generic helper taking a list of views and a flag, and decided against it. The three pairs touch different properties: visibility plus clickability, clickability plus background, and clickability plus text colour. A generic helper would need per-view special cases and would be harder to read than three small named methods. The helpers go at the end of the class, after myhandler. They are private, so nothing outside the fragment sees them. LoginActivity only constructs RegisterFragment and is unaffected.

Concretely, suppose the user unchecks the agreement box. Today register_phone_next gets setClickable(false) and shape_home_search_text, and the "不同意" toast shows. Afterwards setNextButtonEnabled(false) applies the same two calls and then the same toast appears. Now suppose the server returns "0" for a number. Today the link goes unclickable and grey, time becomes 60, and the timer posts 59 first. After 61 ticks the message carrying -1 restores "重新获取验证码", clickability, the orange colour, and cancels the timer. With the helpers the sequence and every value are identical; only the two property calls are routed through setCodeLinkEnabled.

For a wrong code, today's path is: getNext locks the six controls and shows the bar, eh receives RESULT_ERROR and posts 99, and case 99 shows "验证码错误！", hides the bar and unlocks all six. With the change, setFormLocked(true) and setFormLocked(false) produce the same clickable flags and visibility values in the same order. The onCreateView comment, which says message 99 hides the bar again, remains accurate.

A test should pin down that after getNext with both fields filled, progressBar is VISIBLE and all six controls report isClickable() false. After delivering message 99, all six should be clickable, the bar INVISIBLE, and forget_password's text colour unchanged from what it was before the message. That last check guards the decision not to reuse the link helper. Toggling the checkbox should flip register_phone_next's clickability both ways. A message 1 carrying -1 should leave forget_password clickable with the orange colour, and one carrying a non-negative value should leave it unclickable and grey after a countdown has started.

@@ -90,13 +90,10 @@
         agree_register_service_contract.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNextButtonEnabled(isChecked);
                 if (isChecked) {
-                    register_phone_next.setClickable(true);
-                    register_phone_next.setBackgroundResource(R.drawable.shape_login_search_text);
                     Util.showTextToast(getActivity(), "同意“示例商城服务协议”");
                 } else {
-                    register_phone_next.setClickable(false);
-                    register_phone_next.setBackgroundResource(R.drawable.shape_home_search_text);
                     Util.showTextToast(getActivity(), "不同意“示例商城服务协议”");
                 }
             }
@@ -189,15 +186,9 @@
                 // eh is registered before the submit call so the submit result is delivered to it.
                 SMSSDK.registerEventHandler(eh);
                 SMSSDK.submitVerificationCode("86", name, forgat_pass);
-                progressBar.setVisibility(View.VISIBLE);
                 // Every control is made unclickable while the submission is pending, so no second
                 // submit or code request can start; message 99 is what turns them back on.
-                register_phone_next.setClickable(false);
-                forget_password_cancel.setClickable(false);
-                register_service_contract.setClickable(false);
-                register_phone_cancel.setClickable(false);
-                agree_register_service_contract.setClickable(false);
-                forget_password.setClickable(false);
+                setFormLocked(true);
             } else {
                 Util.showTextToast(getContext(), "请输入手机号");
             }
@@ -236,8 +227,7 @@
                 // toast and starts nothing.
                 if (res.data.code.equals("0")) {
                     SMSSDK.getVerificationCode("86", name.trim());
-                    forget_password.setClickable(false);
-                    forget_password.setTextColor(Color.GRAY);
+                    setCodeLinkEnabled(false);
                     time = 60;
                     // A daemon timer with zero delay and a 1000 ms period, so the first tick
                     // arrives at once and later ones every second.
@@ -287,25 +277,53 @@
                         forget_password.getPaint().setFlags(0);
                     } else {
                         forget_password.setText("重新获取验证码");
-                        forget_password.setClickable(true);
-                        forget_password.setTextColor(Color.parseColor("#ff6d15"));
+                        setCodeLinkEnabled(true);
                         timer.cancel();
                     }
                     break;
 
                 case 99:
                     Util.showTextToast(getActivity(), "验证码错误！");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Undoes exactly the disabling done in getNext.
-                    register_phone_next.setClickable(true);
-                    forget_password_cancel.setClickable(true);
-                    register_service_contract.setClickable(true);
-                    register_phone_cancel.setClickable(true);
-                    agree_register_service_contract.setClickable(true);
-                    forget_password.setClickable(true);
+                    // Undoes exactly the locking done in getNext.
+                    setFormLocked(false);
                     break;
             }
 
         }
     };
+
+    /**
+     * Locks or unlocks the whole form while a code submission is pending, showing the progress
+     * bar when locked. The code link only changes clickability here, never its colour, so a
+     * running countdown keeps its grey text.
+     */
+    private void setFormLocked(boolean locked) {
+        progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        register_phone_next.setClickable(!locked);
+        forget_password_cancel.setClickable(!locked);
+        register_service_contract.setClickable(!locked);
+        register_phone_cancel.setClickable(!locked);
+        agree_register_service_contract.setClickable(!locked);
+        forget_password.setClickable(!locked);
+    }
+
+    /**
+     * Applies the next button's clickability and matching background, as driven by the
+     * agreement checkbox.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        register_phone_next.setClickable(enabled);
+        register_phone_next.setBackgroundResource(enabled
+                ? R.drawable.shape_login_search_text
+                : R.drawable.shape_home_search_text);
+    }
+
+    /**
+     * Greys out the request-code link for a countdown, or restores its clickability and colour
+     * once the countdown ends.
+     */
+    private void setCodeLinkEnabled(boolean enabled) {
+        forget_password.setClickable(enabled);
+        forget_password.setTextColor(enabled ? Color.parseColor("#ff6d15") : Color.GRAY);
+    }
 }
